The sword setup routine repeats the same two statements for every one of the twenty swords: it sets a registry name under the "frankenitems" domain and then appends the sword to the shared list. That makes forty near-identical lines, with the domain string written out twenty times. A typo in one of them, or a sword that gets named but never listed, would be easy to miss. The setup should say each sword's name once, keep the domain in one place, and still produce the same registry names, list contents, list order and registration as today.

Today createItems walks through the five material groups. For each sword it calls setRegistryName("frankenitems", "<name>") and then swordList.add(<sword>), written out by hand. After all twenty pairs it loops over swordList and passes each entry to GameRegistry.register. The work is correct, but each sword costs two lines that differ only in the field and the path string. The literal "frankenitems" appears twenty times.

The weakness is duplication, not behaviour. Each sword has to be both named and listed. Nothing in the code ties the two calls together, so a future sword could get one without the other. A sword that is listed but not named would still be handed to GameRegistry.register, as the comment above the loop warns. The domain string is the other risk: changing it means touching twenty lines and hoping none is missed.

I want one small private helper that takes the sword and its path, sets the registry name under a single domain constant, and appends the sword to swordList. Each material block then shrinks to four one-line calls. The helper keeps the same order of operations as the current pair of lines, naming first and appending second. So the state of each item and of the list after every call matches what happens today.

The code suggests other options. The registry name could be set in the static field initialisers next to each constructor call, or each path could be derived from the item. Moving naming into static initialisation changes when names are assigned, and the class comment says createItems is where that happens. Deriving the path from the item would depend on what ItemModSword does with the string it receives, and I would still have to check that. The helper removes the repetition without relying on anything outside this file and without moving work to a different moment. The path string stays repeated once, as the constructor argument and as the helper argument, which is exactly what the existing comment on wi_sword already describes. So that comment stays true.

The domain goes into a private static final String holding "frankenitems", declared after swordList. It is private because nothing outside needs it, and making it public would add surface that callers could start to depend on. The helper is private too. createItems keeps its signature, and swordList stays public and mutable. The proxy calls ModSwords.createItems() and then iterates ModSwords.swordList, and the item render registration also iterates swordList. Both keep getting the same twenty items in the same order.

Here is a concrete case. When createItems runs once on a fresh class, the current lines give ws_sword the name frankenitems:ws_sword and make it swordList element 0. dg_sword becomes frankenitems:dg_sword at element 19, and the loop registers all twenty in that order. With the helper, addSword(ws_sword, "ws_sword") produces the same name at index 0, addSword(dg_sword, "dg_sword") the same at index 19, and the unchanged loop registers the same sequence.

Repeated calls behave as before, because the helper performs the same calls in the same order. A second run still appends another twenty entries, as the comment on swordList says. It probably still fails at the first setRegistryName on an already-named item, just as it does now. The loop comment about entries without a registry name also stays accurate. The helper only covers swords added through it, and anything appended to swordList directly from elsewhere still reaches GameRegistry.register unnamed.

A test should pin down three things after one createItems call: swordList has size 20, every entry's registry name is in the frankenitems domain with a path equal to its field name, and the order is wood, stone, iron, gold, diamond, with the second letter following w, s, i, g, d and skipping the first letter. Those checks pass against the current code and should pass unchanged after the refactor.

@@ -19,6 +19,11 @@
 	 * stays empty until createItems runs, and each run appends all twenty swords again.
 	 */
 	public static ArrayList<Item> swordList = new ArrayList<Item>();
+	
+	/**
+	 * Domain used for every sword registry name set in createItems.
+	 */
+	private static final String REGISTRY_DOMAIN = "frankenitems";
 		
 	
 	// Wood	
@@ -63,54 +68,34 @@
 	public static void createItems()
 	{					
 		// Wood	
-		ws_sword.setRegistryName("frankenitems", "ws_sword");
-		swordList.add(ws_sword);		
-		wi_sword.setRegistryName("frankenitems", "wi_sword");
-		swordList.add(wi_sword);
-		wg_sword.setRegistryName("frankenitems", "wg_sword");
-		swordList.add(wg_sword);
-		wd_sword.setRegistryName("frankenitems", "wd_sword");
-		swordList.add(wd_sword);
+		addSword(ws_sword, "ws_sword");
+		addSword(wi_sword, "wi_sword");
+		addSword(wg_sword, "wg_sword");
+		addSword(wd_sword, "wd_sword");
 
 		// Stone
-		sw_sword.setRegistryName("frankenitems", "sw_sword");
-		swordList.add(sw_sword);		
-		si_sword.setRegistryName("frankenitems", "si_sword");
-		swordList.add(si_sword);
-		sg_sword.setRegistryName("frankenitems", "sg_sword");
-		swordList.add(sg_sword);
-		sd_sword.setRegistryName("frankenitems", "sd_sword");
-		swordList.add(sd_sword);
+		addSword(sw_sword, "sw_sword");
+		addSword(si_sword, "si_sword");
+		addSword(sg_sword, "sg_sword");
+		addSword(sd_sword, "sd_sword");
 
 		// Iron
-		iw_sword.setRegistryName("frankenitems", "iw_sword");
-		swordList.add(iw_sword);		
-		is_sword.setRegistryName("frankenitems", "is_sword");
-		swordList.add(is_sword);
-		ig_sword.setRegistryName("frankenitems", "ig_sword");
-		swordList.add(ig_sword);
-		id_sword.setRegistryName("frankenitems", "id_sword");
-		swordList.add(id_sword);
+		addSword(iw_sword, "iw_sword");
+		addSword(is_sword, "is_sword");
+		addSword(ig_sword, "ig_sword");
+		addSword(id_sword, "id_sword");
 
 		// Gold
-		gw_sword.setRegistryName("frankenitems", "gw_sword");
-		swordList.add(gw_sword);		
-		gs_sword.setRegistryName("frankenitems", "gs_sword");
-		swordList.add(gs_sword);
-		gi_sword.setRegistryName("frankenitems", "gi_sword");
-		swordList.add(gi_sword);
-		gd_sword.setRegistryName("frankenitems", "gd_sword");
-		swordList.add(gd_sword);
+		addSword(gw_sword, "gw_sword");
+		addSword(gs_sword, "gs_sword");
+		addSword(gi_sword, "gi_sword");
+		addSword(gd_sword, "gd_sword");
 
 		// Diamond
-		dw_sword.setRegistryName("frankenitems", "dw_sword");
-		swordList.add(dw_sword);		
-		ds_sword.setRegistryName("frankenitems", "ds_sword");
-		swordList.add(ds_sword);
-		di_sword.setRegistryName("frankenitems", "di_sword");
-		swordList.add(di_sword);
-		dg_sword.setRegistryName("frankenitems", "dg_sword");
-		swordList.add(dg_sword);
+		addSword(dw_sword, "dw_sword");
+		addSword(ds_sword, "ds_sword");
+		addSword(di_sword, "di_sword");
+		addSword(dg_sword, "dg_sword");
 		
 			
 		// Registers every entry in swordList, including any added to the list without a registry
@@ -118,4 +103,13 @@
 		for (Item sword : swordList)
 			GameRegistry.register(sword);
 	}	
+	
+	/**
+	 * Gives the sword its registry name under REGISTRY_DOMAIN, then appends it to swordList.
+	 */
+	private static void addSword(Item sword, String name)
+	{
+		sword.setRegistryName(REGISTRY_DOMAIN, name);
+		swordList.add(sword);
+	}
 }
